When an image loads but its size is not known, ImageRequestTracer subclasses are handed a width and height of 0 in the size and final steps, as if that were a measurement. Each one has to remember that 0 by 0 means "unknown", and forgetting it breaks layout or ratio code. A subclass should be able to handle a load of unknown size separately from a sized one, whether the image info is missing or itself reports 0 by 0. Both steps should also agree on one size per load. Subclasses that do nothing new must keep receiving 0 by 0 in the same order.

On success the tracer currently branches on whether imageInfo is null. If it is present, its width and height go to onSuccessSize and then onSuccessFinal. If it is null, the same two hooks run with literal zeros. The comment above that branch admits the consequence: the hooks must read 0 by 0 as no known size rather than as a real image. That rule lives only in a comment inside a method that subclasses cannot override, which is a poor place for something every override has to obey.

The cost falls on whoever implements those hooks. PicLoadListener and ImageViewHolder both override onSuccessFinal, and such code probably uses the dimensions to shape a view. An aspect ratio computed from two zeros is either an integer division by zero or a NaN, depending on the types. I still have to check how those particular overrides treat zeros, but the contract invites the mistake either way, because nothing in the hook's signature says that a size can be absent.

The obvious fix is to stop calling the size and final hooks when there is no size. I reject it because onSuccessFinal may be where a subclass hides a spinner or marks the load as done, and silently skipping it would leave that work undone. Passing -1 instead of 0 is no better: it swaps one sentinel for another and breaks any override that already tests for zero. Adding a flag to the existing hooks would change their signatures, so present overrides would no longer be called.

Instead I give each of the two steps a counterpart for the unknown case, onSuccessSizeUnknown and onSuccessFinalSizeUnknown, whose default bodies call the sized hook with 0 by 0. A subclass that overrides neither gets exactly the calls it gets today. One that overrides either takes over that step completely, and its sized hook is then not called for that step unless it asks for it. The counterparts take no width or height, so there is no zero left to misread. The two are independent, so a subclass interested only in the final step overrides just that one.

The null check alone does not define "unknown" well enough. An imageInfo that is present but reports 0 by 0 produces the same arguments as a null one, so an override of onSuccessFinal cannot tell them apart now, and the existing comment already gives that pair one meaning. I therefore decide on the values: when both are zero, the unknown hooks run. I keep the test that narrow on purpose. If only one dimension is zero, or a value is negative, the sized hooks still receive it as reported, because the defaults could only forward zeros and would otherwise replace a real argument with a different one.

I also read the size once, before either step. At present getWidth and getHeight are called separately for each hook, so if the info changed its answer between them, say because an override of the size hook released the image, the two steps would disagree. With the new choice that would be worse, since one step could count as sized and the other as unknown. Holding the values in locals makes one decision cover both. The only difference a subclass could notice is that the final step repeats the size step's values even if the info has changed meanwhile.

Two loads show the effect. With imageInfo null, today's calls are onSuccessSize with 0 and 0, then onSuccessFinal with 0 and 0. Afterwards onSuccessSizeUnknown runs and, by default, makes that first call, then onSuccessFinalSizeUnknown makes the second. With an info of 640 by 480, both versions pass 640 and 480 to the two sized hooks, and the unknown hooks never run.

The hook that follows, onSuccessFull, still receives imageInfo as it arrived, so the comment there about a possible null stays true. The class comment does need attention: it calls every hook empty, which stops being so for the two that forward. I describe the substitution there too, since a reader choosing which steps to override starts from that text.

A test should use a recording subclass and pin the order and arguments for a null info, an info of 0 by 0, an ordinary size, and a size with a single zero. A second subclass overriding only onSuccessFinalSizeUnknown should show that onSuccessSize still gets 0 by 0 while onSuccessFinal is not called. An info whose getters answer differently on a second read should give both sized hooks the first answer.

@@ -1,7 +1,9 @@
 /*
- * Splits each load outcome into a fixed order of empty hook methods, so a subclass overrides only
- * the steps it needs. Because onSuccess and onFailure are final, that order cannot be changed.
- * Success runs start, request id, view, size, final and then full. Failure runs start, request id,
+ * Splits each load outcome into a fixed order of hook methods, so a subclass overrides only the
+ * steps it needs. Because onSuccess and onFailure are final, that order cannot be changed.
+ * Success runs start, request id, view, size, final and then full. When no size is known, the size
+ * and final steps run as onSuccessSizeUnknown and onSuccessFinalSizeUnknown, which by default call
+ * the sized hooks with 0 by 0. All other hooks are empty. Failure runs start, request id,
  * error and then view. Each sequence sits between a pair of AppMethodBeat entry and exit calls
  * that share one id.
  */
@@ -20,10 +22,22 @@
     public void onSuccessRequestId(String requestId) {
     }
 
+    // Runs in place of onSuccessSize when no size is known. Unless overridden, it passes 0 by 0 on
+    // to onSuccessSize, so a subclass that handles both cases there needs nothing more.
+    public void onSuccessSizeUnknown(String requestId, View view) {
+        onSuccessSize(requestId, 0, 0, view);
+    }
+
     public void onSuccessSize(String requestId, int width, int height, View view) {
     }
 
     public void onSuccessFinal(String requestId, int width, int height, boolean isNew, View view) {
+    }
+
+    // Runs in place of onSuccessFinal when no size is known. Unless overridden, it passes 0 by 0 on
+    // to onSuccessFinal. An override takes over the whole step, including any work done there.
+    public void onSuccessFinalSizeUnknown(String requestId, boolean isNew, View view) {
+        onSuccessFinal(requestId, 0, 0, isNew, view);
     }
 
     public void onSuccessView(String requestId, View view) {
@@ -39,14 +53,22 @@
         onSuccessRequestId(requestId);
         onSuccessView(requestId, view);
 
-        // A null imageInfo still reaches the size and final hooks, with width and height passed as
-        // 0. Those hooks must therefore read 0 by 0 as no known size rather than as a real image.
+        // The size is read once, so the size and final steps always agree on it. 0 by 0 means that
+        // no size is known, whether imageInfo is null or reports those values itself.
+        int width = 0;
+        int height = 0;
         if (imageInfo != null) {
-            onSuccessSize(requestId, imageInfo.getWidth(), imageInfo.getHeight(), view);
-            onSuccessFinal(requestId, imageInfo.getWidth(), imageInfo.getHeight(), isNew, view);
+            width = imageInfo.getWidth();
+            height = imageInfo.getHeight();
+        }
+
+        // A size with only one zero is passed on as reported.
+        if (width == 0 && height == 0) {
+            onSuccessSizeUnknown(requestId, view);
+            onSuccessFinalSizeUnknown(requestId, isNew, view);
         } else {
-            onSuccessSize(requestId, 0, 0, view);
-            onSuccessFinal(requestId, 0, 0, isNew, view);
+            onSuccessSize(requestId, width, height, view);
+            onSuccessFinal(requestId, width, height, isNew, view);
         }
 
         // imageInfo is passed on unchanged here, so this hook may receive null.
